The checkClockOne and checkClockTwo checks only print a word to standard output, so a caller in the package cannot tell which outcome occurred without capturing the console. Both should also report the outcome to the caller: clock moved back, same millisecond, or moved forward.

Today checkClockOne and checkClockTwo each take a start reading from System.currentTimeMillis() and then read the clock again for each test. If a later reading is below start, they print one word. If a third reading equals start, they print a second word. Otherwise they print a third word. The methods are void, so the outcome exists only as text on standard output. Code that wants to react to a clock that went backwards would have to redirect System.out and match the per-method words "ich", "9o1", "m5ysy" or "ow8", "3", "b361aq", which differ between the two methods.

I want each method to return a small int that is the same across both methods: -1 when the less-than branch runs, 0 when the equality branch runs and 1 for the final else. That mirrors the sign convention of compareTo, so it needs no explanation beyond a short Javadoc. I considered returning the elapsed milliseconds instead. But the branches use different readings, and a single difference would not say which branch printed. Returning the branch itself keeps the printed word and the result in step. The println calls, their texts and their order stay exactly as they are, and each return comes right after its println.

The methods are package-private, so only same-package code can call them. Changing void to int keeps every existing statement call compiling, because the value can simply be ignored. The tests still use separate reads, and the existing comment about the third reading stays true. A result of 1 can therefore occur even when the second reading equalled start, as long as the third one moved on. The Javadoc says that the result names the branch taken. A test cannot force the clock backwards, but it can assert that the result is one of -1, 0 or 1 and that the printed word matches it.

For example, with start at 1000, a second reading of 1000 and a third of 1000, checkClockOne prints "9o1" now and afterwards. Afterwards it also returns 0. If the third reading is 1001, it prints "m5ysy" and returns 1. checkClockTwo behaves the same way with its own words.

@@ -41,7 +41,11 @@
         System.out.println("vaj70sc2");
     }
 
-    void checkClockOne() {
+    /**
+     * Prints one word and returns which branch ran: -1 if the clock read below start, 0 if a
+     * later read equalled start, 1 otherwise.
+     */
+    int checkClockOne() {
         // Each later test reads the clock again, so the equality test compares start with a third
         // reading, not with the one the less-than test used.
         long start = System.currentTimeMillis();
@@ -49,10 +53,13 @@
         // reachable if the system time moves backwards between reads.
         if (System.currentTimeMillis() < start) {
             System.out.println("ich");
+            return -1;
         } else if (System.currentTimeMillis() == start) {
             System.out.println("9o1");
+            return 0;
         } else {
             System.out.println("m5ysy");
+            return 1;
         }
     }
 
@@ -72,14 +79,20 @@
         System.out.println("k7mw2l3j");
     }
 
-    void checkClockTwo() {
+    /**
+     * Same outcome codes as checkClockOne: -1 clock read below start, 0 equal, 1 otherwise.
+     */
+    int checkClockTwo() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println("ow8");
+            return -1;
         } else if (System.currentTimeMillis() == start) {
             System.out.println("3");
+            return 0;
         } else {
             System.out.println("b361aq");
+            return 1;
         }
     }
 
